The end hammer's hit procedure has the same "play a sound at this point" logic written out twice: once for the stun sound inside the random branch and once for the end portal frame sound that always plays. Each copy repeats the server/client split, the block-position conversion, the sound category and the volume and pitch. They already differ slightly in layout, and any future change to how these sounds are played has to be made in both places. The sound logic should live in one place, and what players hear and when should stay exactly the same.

Today `execute` returns early for a null entity. Otherwise, roughly three calls in ten pass `Math.random() < 0.3`, and those calls spawn the `class_1538`, apply the effect and play `CrysishammersModSounds.STUN`. Every call then plays the sound registered as "block.end_portal_frame.fill". Each sound is played by its own copy of the same pattern. If `world` is a `class_1937` and `method_8608()` is false, it calls `method_8396` with a null player, the block position from `class_2338.method_49637(x, y, z)`, the sound, `class_3419.field_15248`, and volume and pitch of 1. Otherwise it calls `method_8486` at the raw coordinates with the same category, volume and pitch and a final `false`.

The two copies differ only in the sound. Because they are written out in full, the surrounding logic is hard to read. The stun branch is mostly the sound block, and the line wrapping differs between the two copies, so a reader has to compare them by eye to see that they match. If the category or the volume ever changes for one sound, it is easy to forget the other.

I plan to pull the pattern into a private static method that takes the same `class_1936 world` and coordinates as `execute`, plus the sound to play. Both sites then become one call. The method does its own `instanceof class_1937` check, so the call sites stay as safe as they are now on a world that is not a `class_1937`: nothing plays. I considered building the `class_2338` once at the top of `execute` and passing it around. The particle and spawn code use the raw doubles or convert the position themselves, and the client path needs the doubles anyway, so passing the coordinates keeps the helper self-contained. I also considered merging the two `world instanceof class_1937` blocks, but the stun sound and the end-frame sound are separated by the particle call and the end of the random branch. Keeping them as two calls in their present positions preserves the order: stun sound, then particles, then the end-frame sound.

The helper's parameter needs a type, `class_3414`, which is not imported yet. Both arguments should fit it. The registry lookup `class_7923.field_41172.method_10223(...)` is already passed straight into `method_8396` and `method_8486`, and so is `CrysishammersModSounds.STUN`, so STUN is probably already a `class_3414`. I add that one import in sorted order between `class_3218` and `class_3419`.

The comment above the end-frame sound says "This block sits outside the random branch". After the change it is a single call, so I reword it to say "This call". The file header still describes the behaviour accurately and needs no change.

Two examples on a server level (`class_3218`, so `method_8608()` is false) with a living entity at x=1.5, y=2.0, z=3.7. With a roll of 0.1, the current code spawns the entity, applies the effect, plays STUN through `method_8396` at the block position (1, 2, 3), spawns 5 `field_11207` particles, and then plays the end-frame sound through `method_8396` at (1, 2, 3). The new code makes the same calls in the same order, with the same category and volume and pitch of 1, 1. With a roll of 0.5, both versions skip the branch and only play the end-frame sound at (1, 2, 3). On a client world, both versions instead call `method_8486` at (1.5, 2.0, 3.7) with the final flag false.

Edge cases stay as they are. The null entity check still returns before any sound, so the call in the test with a null entity still does nothing. If the registry lookup for "block.end_portal_frame.fill" returns some fallback value, that value is passed exactly as before, because the lookup expression is unchanged and is only evaluated as an argument. No public signature changes. `execute` keeps its parameters, and the new method is private, so the item that calls `execute` and the procedures init are unaffected.

A useful test would use a mock server-side `class_1937` with a living entity and random rolls forced below and above 0.3. It should check that the sound calls reach `method_8396` in the right order and with the right arguments. A second case should check that on a client-side level both sounds go through `method_8486` with the raw doubles.

@@ -20,6 +20,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
@@ -40,31 +41,26 @@
 			// method_8608() is false; the values 40 and 32 are passed with both flags false.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(class_1294.field_5909, 40, 32, false, false));
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							CrysishammersModSounds.STUN, class_3419.field_15248, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, CrysishammersModSounds.STUN, class_3419.field_15248, 1,
-							1, false);
-				}
-			}
+			playSound(world, x, y, z, CrysishammersModSounds.STUN);
 			if (world instanceof class_3218 _level) {
 				_level.method_14199(class_2398.field_11207, x, y, z, 5, 1, 1, 1, 0.2);
 			}
 		}
-		// This block sits outside the random branch, so the sound also plays on the 7 in 10 calls
+		// This call sits outside the random branch, so the sound also plays on the 7 in 10 calls
 		// that skip the stun.
+		playSound(world, x, y, z,
+				class_7923.field_41172.method_10223(new class_2960("block.end_portal_frame.fill")));
+	}
+
+	// Plays the sound at the point: when method_8608() is false it goes through method_8396 at the
+	// block position, otherwise through method_8486 at the raw coordinates.
+	private static void playSound(class_1936 world, double x, double y, double z, class_3414 sound) {
 		if (world instanceof class_1937 _level) {
 			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172
-						.method_10223(new class_2960("block.end_portal_frame.fill")),
-						class_3419.field_15248, 1, 1);
+				_level.method_8396(null, class_2338.method_49637(x, y, z), sound, class_3419.field_15248, 1,
+						1);
 			} else {
-				_level.method_8486(x, y, z,
-						class_7923.field_41172
-								.method_10223(new class_2960("block.end_portal_frame.fill")),
-						class_3419.field_15248, 1, 1, false);
+				_level.method_8486(x, y, z, sound, class_3419.field_15248, 1, 1, false);
 			}
 		}
 	}
